The claw-machine room service forwards every control call to the socket whatever the game is doing. A direction or grab pressed before the coin is accepted, after the round ends, or twice in a row still goes to the machine. A second "start" tap mid-round applies for another game, and a direction still held at grab or quit time is never released. The service should know where the session stands and only send controls while the game is actually playable. Held directions should be released before a grab or a quit, and clients need a way to read the current state so they can enable or disable their buttons.

Today the service holds one XMZZSocket and two pieces of state: the socket itself and the MessageCallback. Every control method checks only that mXMZZSocket is non-null and then calls controlClaw. So toLeft(true) sends 0, toLeft(false) sends 1, and grab sends 8. None of them knows whether the socket has connected, whether onGameReady has fired, or whether a grab is already waiting for its result. The socket callback methods log, post the ready event, or forward to the client, but record nothing. That means the service has no memory of the session at all.

That gap has visible consequences. Suppose a client calls toLeft(true) right after connectXMZZSocket, before the coin is accepted. Today code 0 goes out on a socket that is not even open yet, or is open but not in a game. Now take a normal round: onGameReady fires, the user holds left, and taps grab while still holding. The machine receives 0 and then 8, with no 1 in between. If the button's release event arrives after the grab, the 1 is sent into a finished round. A second grab tap sends a second 8. The same problem appears in quitGame: it asks the socket to quit with a direction possibly still pressed.

connectXMZZSocket has its own form of the problem. Each call fires HttpUtil.applyGame unconditionally. If the user taps start again while a round is running, a new game is applied for and, on a code 0 reply, connectXMZZSocket is called on the same socket with a new URL in the middle of play.

I want the service to keep an explicit session state, updated from the socket callbacks and consulted by the control calls. The states follow the events the file already has. IDLE means no session. CONNECTING covers the time after applyGame is sent. CONNECTED follows onSocketConn, or onResult when a round has ended. READY follows onGameReady. GRABBING runs from the moment grab sends 8 until onResult. I expose this as a public nested enum with a getter, so an activity can grey out its buttons without inventing its own copy of the state.

I considered reporting state changes through MessageCallback instead. That interface is public and probably implemented elsewhere, and adding an abstract method would break every implementer. Default methods are not something I want to rely on in this Android module. A pull-style getter, together with the existing XMZZSocketReadyEvent for readiness, keeps every current implementer compiling.

The direction methods are four copies of the same ifs, with the release code always one above the press code. I collapse them into a private sendDirection(pressCode, isDown) that sends pressCode or pressCode + 1. The codes stay exactly as documented: left 0/1, right 2/3, up 4/5, down 6/7. The helper drops the call with a log line unless the socket exists and the state is READY. It also records held directions in a set of press codes: adding on press, removing on release. With that set, a grab or a quit can send the matching release codes first. The set is guarded by synchronizing on it, because socket callbacks probably arrive on a worker thread while button events arrive on the main thread. The state field is volatile for the same reason.

grab becomes once per round. It requires READY, releases any held directions, moves to GRABBING, and then sends 8. With the earlier example, holding left and tapping grab now sends 0, then 1, then 8. A second tap finds GRABBING and is dropped. So is the late release event from the left button. quitGame also releases held directions before calling quitGame on the socket, and onUnbind does the same before dropping the socket. onUnbind then resets the state to IDLE, so a service bound again later does not start out believing a round is running.

The callbacks drive the transitions. onSocketConn sets CONNECTED. onGameReady sets READY before posting the EventBus event, so a subscriber that reacts by pressing a direction already finds the game playable. onResult forgets the held set without sending anything, because the round is over, and moves to CONNECTED. That matches the assumption that the socket stays open for another coin. onClose and onQuitGame both return to IDLE and forget held directions.

I deliberately leave OnError's state alone. Nothing in this file says whether an error is fatal to the socket. If I treated it as a disconnect, a non-fatal error during play would lock the controls for the rest of the round. If the socket really dies, onClose will probably follow and reset the state anyway.

For connectXMZZSocket, I refuse a new application only while READY or GRABBING, which is exactly the mid-round case. I do not block a second call during CONNECTING. The HttpDellCallback used here overrides only onSuccess, and a network failure probably goes through some other path that this file never sees. Blocking CONNECTING would then leave the user unable to retry until the service is rebuilt. Inside onSuccess, a non-zero code or an empty info array returns the state to IDLE and still shows the toast. A code 0 reply that lands after the socket has been dropped also returns to IDLE, where onUnbind has already put it.

The comments need to follow the code. The direction comment keeps its code table but now says the calls are dropped outside READY. grab gets its own comment covering the once-per-round rule. The connectXMZZSocket comment explains when the request is ignored and that a bad reply returns the state to IDLE. The callback comment still describes the forwarding rules, which do not change, and adds that close, connect, ready, result and quit events now move the state while OnError does not. The onUnbind comment stays accurate: after the socket is nulled, the control calls still do nothing.

Several behaviours stay as they are. The order of the socket call in connectXMZZSocket and its arguments are unchanged: a millisecond timestamp string, the wsurl field, and false. The ready event is still posted with no callback set. MessageCallback keeps its four methods and is called under the same conditions. What callers will notice is that controls sent outside a ready game are now silently dropped with a log line, that extra release codes go out before a grab or quit when a direction was held, and that starting a game mid-round is ignored.

Some edge cases matter. A release call with no matching press, such as toRight(false) while READY, still sends 3, because ignoring it could strand a press sent by a path I am not tracking. Pressing the same direction twice just resends the press and keeps one entry in the set. After a grab the set is already empty, so a quit during GRABBING sends only the quit.

Tests should pin these points down against a stubbed socket. Direction and grab calls before onGameReady send nothing. After onGameReady, toLeft(true) followed by grab produces 0, 1, 8 in that order. A second grab before onResult sends nothing. onResult returns the state to CONNECTED, and onClose returns it to IDLE. connectXMZZSocket during READY does not call applyGame. A non-zero reply code leaves the state at IDLE.

@@ -26,10 +26,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaWaRoomService extends Service {
     private static final String TAG = "WsService";
     private XMZZSocket mXMZZSocket;
     private MessageCallback mCallback;
+    // Where the current session stands; written from socket callbacks and read by control calls.
+    private volatile GameState mGameState = GameState.IDLE;
+    // Press codes of directions that were pressed during the game and not yet released.
+    private final Set<Integer> mHeldDirections = new HashSet<>();
 
     @Nullable
     @Override
@@ -50,15 +57,24 @@
     @Override
     public boolean onUnbind(Intent intent) {
         if (mXMZZSocket != null) {
+            releaseHeldDirections();
             mXMZZSocket.quitGame();
             mXMZZSocket = null;
         }
+        mGameState = GameState.IDLE;
         mCallback = null;
         return super.onUnbind(intent);
     }
 
     public void setCallback(MessageCallback onMessageCallback) {
         this.mCallback = onMessageCallback;
+    }
+
+    /**
+     * Returns where the current session stands, so the client can enable or disable its controls.
+     */
+    public GameState getGameState() {
+        return mGameState;
     }
 
     @Override
@@ -69,10 +85,17 @@
     }
 
     /**
-     * Only a reply with code 0 and at least one info entry is used: its first entry is parsed as
-     * JSON and its wsurl field is read; any other reply shows the server message as a toast.
+     * Ignored while a game is ready or a grab is pending, so a second tap cannot apply for another
+     * game mid-round. Only a reply with code 0 and at least one info entry is used: its first entry
+     * is parsed as JSON and its wsurl field is read; any other reply shows the server message as a
+     * toast and returns the state to IDLE.
      */
     public void connectXMZZSocket(String liveUid) {
+        if (mGameState == GameState.READY || mGameState == GameState.GRABBING) {
+            L.e(TAG, "熊猫抓抓游戏进行中，忽略上机请求----->" + mGameState);
+            return;
+        }
+        mGameState = GameState.CONNECTING;
         // 熊猫抓抓获取WebSocket的接口
         HttpUtil.applyGame(liveUid, new HttpDellCallback() {
             @Override
@@ -86,8 +109,11 @@
                     String timestamp = System.currentTimeMillis() + "";
                     if (mXMZZSocket != null) {
                         mXMZZSocket.connectXMZZSocket(timestamp, webSocketUrl, false);
+                    } else {
+                        mGameState = GameState.IDLE;
                     }
                 } else {
+                    mGameState = GameState.IDLE;
                     ToastUtil.show(msg);
                 }
             }
@@ -97,10 +123,15 @@
     /**
      * onResult true maps to onGrabSuccess and false to onGrabFailure; results, errors and quits
      * are forwarded only when a callback is set, while close and connect events are only logged.
+     * Connect, ready, result, close and quit events also move the game state; errors do not, since
+     * an error need not end the session and a real disconnect is reported through onClose.
      */
     private XMZZSocket.XMZZSocktCallback mXMZZSocktCallback = new XMZZSocket.XMZZSocktCallback() {
         @Override
         public void onResult(boolean success) {
+            // The round is over; the socket stays open for the next coin.
+            takeHeldDirections();
+            mGameState = GameState.CONNECTED;
             if (mCallback != null) {
                 if (success) {
                     mCallback.onGrabSuccess();
@@ -120,16 +151,22 @@
         @Override
         public void onClose(int code, String reason) {
             L.e(TAG, "熊猫抓抓websocket关闭-------errcode---->" + code + "-----reason---->" + reason);
+            takeHeldDirections();
+            mGameState = GameState.IDLE;
         }
 
         @Override
         public void onSocketConn() {
             L.e(TAG, "熊猫抓抓socket-----onSocketConn----->连接成功");
+            mGameState = GameState.CONNECTED;
         }
 
         @Override
         public void onGameReady() {
             L.e(TAG, "熊猫抓抓投币成功-----onGameReady----->可以上机了");
+            // Set before posting, so a subscriber that reacts with a control call finds the game
+            // playable.
+            mGameState = GameState.READY;
             // Readiness goes through EventBus, not MessageCallback, so it is posted even when no
             // callback is set.
             EventBus.getDefault().post(new XMZZSocketReadyEvent());
@@ -137,67 +174,90 @@
 
         @Override
         public void onQuitGame() {
+            takeHeldDirections();
+            mGameState = GameState.IDLE;
             if (mCallback != null) {
                 mCallback.onQuitXMZZ();
             }
         }
     };
 
+    /**
+     * Releases any direction still held before asking the socket to quit, so the claw is not left
+     * moving; the state returns to IDLE once the socket reports the quit.
+     */
     public void quitGame() {
         if (mXMZZSocket != null) {
+            releaseHeldDirections();
             mXMZZSocket.quitGame();
         }
     }
 
     /**
      * Each direction method sends one code when isDown is true and the next code when it is false:
-     * left 0/1, right 2/3, up 4/5, down 6/7; grab sends only 8.
+     * left 0/1, right 2/3, up 4/5, down 6/7. They are sent only while the state is READY; at any
+     * other time the call is logged and dropped.
      */
     public void toUp(boolean isDown) {
+        sendDirection(4, isDown);
+    }
+
+    public void toDown(boolean isDown) {
+        sendDirection(6, isDown);
+    }
+
+    public void toLeft(boolean isDown) {
+        sendDirection(0, isDown);
+    }
+
+    public void toRight(boolean isDown) {
+        sendDirection(2, isDown);
+    }
+
+    /**
+     * Sends 8 once per round, only while the state is READY. Directions still held are released
+     * first, and the state moves to GRABBING until the result arrives, so repeated taps and late
+     * direction events are dropped.
+     */
+    public void grab() {
+        if (mXMZZSocket == null || mGameState != GameState.READY) {
+            L.e(TAG, "熊猫抓抓未就绪，忽略下爪----->" + mGameState);
+            return;
+        }
+        releaseHeldDirections();
+        mGameState = GameState.GRABBING;
+        mXMZZSocket.controlClaw(8);
+    }
+
+    private void sendDirection(int pressCode, boolean isDown) {
+        if (mXMZZSocket == null || mGameState != GameState.READY) {
+            L.e(TAG, "熊猫抓抓未就绪，忽略方向指令----->" + pressCode + "-----state---->" + mGameState);
+            return;
+        }
+        synchronized (mHeldDirections) {
+            if (isDown) {
+                mHeldDirections.add(pressCode);
+            } else {
+                mHeldDirections.remove(pressCode);
+            }
+        }
+        mXMZZSocket.controlClaw(isDown ? pressCode : pressCode + 1);
+    }
+
+    private void releaseHeldDirections() {
+        Integer[] held = takeHeldDirections();
         if (mXMZZSocket != null) {
-            if (isDown) {
-                mXMZZSocket.controlClaw(4);
-            } else {
-                mXMZZSocket.controlClaw(5);
-            }
-        }
-    }
-
-
-
-    public void toDown(boolean isDown) {
-        if (mXMZZSocket != null) {
-            if (isDown) {
-                mXMZZSocket.controlClaw(6);
-            } else {
-                mXMZZSocket.controlClaw(7);
-            }
-        }
-    }
-
-    public void toLeft(boolean isDown) {
-        if (mXMZZSocket != null) {
-            if (isDown) {
-                mXMZZSocket.controlClaw(0);
-            } else {
-                mXMZZSocket.controlClaw(1);
-            }
-        }
-    }
-
-    public void toRight(boolean isDown) {
-        if (mXMZZSocket != null) {
-            if (isDown) {
-                mXMZZSocket.controlClaw(2);
-            } else {
-                mXMZZSocket.controlClaw(3);
-            }
-        }
-    }
-
-    public void grab() {
-        if (mXMZZSocket != null) {
-            mXMZZSocket.controlClaw(8);
+            for (Integer pressCode : held) {
+                mXMZZSocket.controlClaw(pressCode + 1);
+            }
+        }
+    }
+
+    private Integer[] takeHeldDirections() {
+        synchronized (mHeldDirections) {
+            Integer[] held = mHeldDirections.toArray(new Integer[0]);
+            mHeldDirections.clear();
+            return held;
         }
     }
 
@@ -210,4 +270,13 @@
 
         void onQuitXMZZ();
     }
+
+    /**
+     * IDLE: no session. CONNECTING: a game has been applied for. CONNECTED: the socket is open but
+     * no game is playable. READY: the coin was accepted and controls are sent. GRABBING: the grab
+     * was sent and the result is pending.
+     */
+    public enum GameState {
+        IDLE, CONNECTING, CONNECTED, READY, GRABBING
+    }
 }
